The English paper picker does not keep its list in step with the chosen book, and it leaves the teacher stuck when a load goes wrong. After another book is picked, the old book's papers stay on screen and can still be tapped, so a paper can go out with the new book's id. If no book is selected, or the chosen book has no papers, the screen is just blank. A failed load only shows a toast and offers no way to try again. The screen should always say what state it is in and offer the next step.

Today the screen works on one path only: a selected book exists, the load succeeds and returns papers. Everything else falls into silence or, worse, into a wrong submission. I want the list, the stored term and the small line above the list to always describe the book that is actually selected, and to offer the teacher a way forward when there is nothing to pick.

The most serious gap is in `onBookSelected`. When the book or volume changes, the service is reset and `loadPaperTermSections` runs, but `selectedInfo` and the adapter keep the previous book's term. `onLoadSuccess` only replaces them when the term is non-null, and `onLoadFailed` leaves the previous list as it was. In both cases the old papers stay visible and tappable. The tap handler then reads the book again from `getSelectedBook`, which after the reset probably returns the newly chosen book, and writes `selectedInfo.sectionId` as `course_section_id`. So a paper of one book can travel to the preview with another book's `book_id`.

Take an example. The screen shows A上 with a term whose `sectionId` is "s1". The teacher picks B上 and the load comes back with a null term. Under the present lines the list still shows A's papers, `selectedInfo` is still the A term, and tapping a paper sends `book_id` of B with `course_section_id` "s1". Under the new lines, choosing B上 clears `selectedInfo` and hides the list before the request goes out. The null term then leaves `selectedInfo` null, so the list stays hidden and the line above it reads "该教材暂无试卷，点击更换教材".

The second gap is the missing book. When `getSelectedBook` returns null in `onViewCreatedImpl`, the whole block is skipped: the button keeps whatever the layout gives it, nothing loads and the list is empty with no word of why. Also, `onLoadSuccess` formats the button text from `getSelectedBook` without any check, so a null there would crash. With the change, a missing book puts "选择教材" on the button, and the line above the list reads "请先选择教材，点击选择". Tapping that line opens the same grade-and-book popup as the title-bar button.

The third gap is failure. `onLoadFailed` closes the loading view and shows the service's message as a toast. After that the only way to try again is to open the popup and pick a different book, because picking the same book only closes the popup. I keep the toast and also turn the line above the list into "加载失败，点击重试". Tapping it asks again for the book that was last requested.

Where to put these messages? The layout already has `unitView`, which says "选择试卷" and sits with the list. Reusing it as a status line needs no layout changes and no guesses about the parent view type. Building a new view in code and adding it next to the RecyclerView would depend on how the layout is built, which I would rather not rely on. The framework's base fragment may have an empty view of its own, but this screen does not use one, so I stay with plain `TextView` calls. When the line offers an action it takes the same blue, `color_2488ff`, that the title-bar button already uses. When it goes back to a plain label, it gets back the colours it had at view creation, which I save as a `ColorStateList`. That is the only new import.

To keep the states consistent I add a small set of private helpers. `formatBookLabel` holds the four-character truncation, which today is written out twice, and it returns the prompt for a null book. `loadPapers` remembers the requested book in `loadingBook` so a retry can use it. It keeps the existing rule that sections load only when `mSubjectType` equals "2". `setUnitStatus` sets the text, the click action and the colour together. Around it sit a few tiny wrappers for the label, no-book, empty and failed states, plus two click listeners: one opens the popup and one retries. The comments about the subject-type rule and the truncation move with the code into these helpers.

In `onLoadSuccess`, the list is made visible only when `selectedInfo` is non-null and the adapter reports items through `getItemCount`. That method has to exist, because the adapter is set on a RecyclerView. I use it rather than looking inside `paperList`, whose exact type I would only be guessing at, and probably the adapter's count is just the number of papers. If those conditions do not hold, the list is hidden and the empty status is shown. The button text is still refreshed from `getSelectedBook` on every success, as it is today, but it now goes through the null-safe helper. `onLoadStart` resets the line to "选择试卷", so a stale "failed" or "empty" message never stays up during a new load.

One edge case is a retry on the same book after a failure. In that case `selectedInfo` is not cleared, so if earlier papers were shown they stay shown, and a null term keeps them, as it does today. Another is a null term right after a book change. `selectedInfo` is already null then while the adapter may still hold old rows, and the check on `selectedInfo` keeps those rows hidden. A third is a subject type other than "2": after a book change the list is now hidden and nothing loads. Before, the list never held anything for such subjects anyway, so nothing visible is lost.

The tap handler also gets a short check: when `selectedInfo` is null it shows "试卷加载中，请稍候" and returns instead of building the arguments. With the list hidden in that state this should rarely run. Still, the RecyclerView may deliver a tap queued just before the book changed, and the check turns the old crash or wrong submission into a harmless toast. The existing comment about `selectedInfo` being set in the same step as the adapter stays true, and the field's own comment now says it is cleared on a book change.

The retry listener prefers `loadingBook`. If that is somehow null it falls back to `getSelectedBook`, and if that is null too it shows the no-book status. The no-book and empty states both hide the list, because a list of another book's papers under a "no papers" message would contradict itself. The failed state leaves the list's visibility alone: after a book change it is already hidden, and on a same-book retry any earlier papers are still valid.

Nothing a caller relies on changes. The fragment is opened with a bundle from the main assign screen and through `newFragment` from the paper-test type screen. Both still pass arguments the same way, and `onCreateImpl` reads them as before. The arguments written for the preview, the logged event, the listener clean-up in `onDestroyViewImpl` and the popup wiring stay as they are. The preview still receives the same keys and values.

A test should pin down the following. After a change from one book to another whose load yields a null term, the list is hidden and a tap sends nothing. A failed load leaves a tappable retry line that requests the same `BookItem` again. A null selected book at start gives the "选择教材" button text and the no-book line without calling the load. A term with an empty paper list shows the empty status instead of an empty visible list. A successful load with papers puts the line back to "选择试卷" in its original colours.

@@ -9,6 +9,7 @@
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.eng;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,10 +98,22 @@
     private int mPaperTestType;
     private EnSelectPaperTestTermAdapter adapter;
     /**
-     * The last non-null term from a successful load; its sectionId becomes course_section_id when
-     * a paper is tapped.
+     * The last non-null term loaded for the book now shown; its sectionId becomes
+     * course_section_id when a paper is tapped. It is cleared when another book is chosen, so a
+     * paper of the previous book can never be sent with the new book's id.
      */
     private OnlinePaperTermSectionInfo selectedInfo;
+
+    /**
+     * The book most recently asked for, so a failed load can be retried for the same book.
+     */
+    private BookItem loadingBook;
+
+    /**
+     * The colours the line above the list has in the layout, restored whenever it goes back to a
+     * plain label.
+     */
+    private ColorStateList defaultUnitColors;
 
     /**
      * The most recent grade-and-book popup, kept so it can be dismissed after a book is chosen and
@@ -128,7 +141,8 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         titleView.setText(R.string.select_type);
-        unitView.setText("选择试卷");
+        defaultUnitColors = unitView.getTextColors();
+        showPaperLabel();
         backView.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         rightButton.setVisibility(View.VISIBLE);
@@ -164,18 +178,13 @@
             if (TextUtils.isEmpty(bookItem.volume)) {
                 bookItem.volume = "上";
             }
-            String bookName = getString(R.string.en_select_book_name, bookItem.gradeName, bookItem.volume, bookItem.bookName);
-            // Names of five or more characters keep their first four plus "...": a 6-character
-            // name "ABCDEF" becomes "ABCD...", while a 4-character name is shown whole.
-            if (bookName.length() >= 5) {
-                bookName = bookName.substring(0, 4) + "...";
-            }
-            rightButton.setText(bookName);
-            // Sections load only when the subject type equals "2"; otherwise the list stays empty
-            // and the button only shows the book name.
-            if (TextUtils.equals("2", mSubjectType)) {
-                homeworkService.loadPaperTermSections(bookItem, mPaperTestType);
-            }
+            rightButton.setText(formatBookLabel(bookItem));
+            loadPapers(bookItem);
+        } else {
+            // Without a selected book nothing can load, so the button and the line above the list
+            // ask the teacher to pick one instead of leaving an empty screen.
+            rightButton.setText(formatBookLabel(null));
+            showNoBookStatus();
         }
 
         classListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -195,6 +204,12 @@
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<HashMap<String, String>>() {
             @Override
             public void onItemClick(int pos, HashMap<String, String> itemData) {
+                // A paper can only be used while its term is known; after another book is chosen
+                // the list is hidden until that book's papers arrive.
+                if (selectedInfo == null) {
+                    ToastUtils.showShortToast(getContext(), "试卷加载中，请稍候");
+                    return;
+                }
                 BookItem bookItem = homeworkService.getSelectedBook(mSubjectType, mTerm);
                 Bundle arguments = getArguments();
                 // The fragment's own arguments Bundle is changed in place and handed to the
@@ -235,6 +250,92 @@
         BoxLogUtils.logEventWithParams("hzxx004", hashMap, false);
     }
 
+    /**
+     * Builds the title-bar button text for a book; a missing book asks the teacher to choose one.
+     * Names of five or more characters keep their first four plus "...": a 6-character name
+     * "ABCDEF" becomes "ABCD...", while a 4-character name is shown whole.
+     */
+    private String formatBookLabel(BookItem bookItem) {
+        if (bookItem == null) {
+            return "选择教材";
+        }
+        String bookName = getString(R.string.en_select_book_name, bookItem.gradeName, bookItem.volume, bookItem.bookName);
+        if (bookName.length() >= 5) {
+            bookName = bookName.substring(0, 4) + "...";
+        }
+        return bookName;
+    }
+
+    /**
+     * Requests the papers of a book and remembers it for a retry. Sections load only when the
+     * subject type equals "2"; otherwise the list stays empty and the button only shows the book
+     * name.
+     */
+    private void loadPapers(BookItem bookItem) {
+        loadingBook = bookItem;
+        if (TextUtils.equals("2", mSubjectType)) {
+            homeworkService.loadPaperTermSections(bookItem, mPaperTestType);
+        }
+    }
+
+    /**
+     * Shows text on the line above the list. With an action the line turns blue and runs it when
+     * tapped; without one it is a plain label in its layout colours again.
+     */
+    private void setUnitStatus(String text, View.OnClickListener action) {
+        unitView.setText(text);
+        unitView.setOnClickListener(action);
+        unitView.setClickable(action != null);
+        if (action != null) {
+            unitView.setTextColor(getResources().getColor(R.color.color_2488ff));
+        } else if (defaultUnitColors != null) {
+            unitView.setTextColor(defaultUnitColors);
+        }
+    }
+
+    private void showPaperLabel() {
+        setUnitStatus("选择试卷", null);
+    }
+
+    private void showNoBookStatus() {
+        sectionListView.setVisibility(View.GONE);
+        setUnitStatus("请先选择教材，点击选择", openPopupAction);
+    }
+
+    private void showEmptyStatus() {
+        sectionListView.setVisibility(View.GONE);
+        setUnitStatus("该教材暂无试卷，点击更换教材", openPopupAction);
+    }
+
+    private void showFailedStatus() {
+        setUnitStatus("加载失败，点击重试", retryAction);
+    }
+
+    /**
+     * Opens the same grade-and-book popup as the title-bar button.
+     */
+    private final View.OnClickListener openPopupAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSelectPopup();
+        }
+    };
+
+    /**
+     * Asks again for the book of the last request, falling back to the selected book.
+     */
+    private final View.OnClickListener retryAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BookItem bookItem = loadingBook != null ? loadingBook : homeworkService.getSelectedBook(mSubjectType, mTerm);
+            if (bookItem == null) {
+                showNoBookStatus();
+            } else {
+                loadPapers(bookItem);
+            }
+        }
+    };
+
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
@@ -298,36 +399,42 @@
         public void onLoadStart() {
             UmengUtils.onEvent(UmengUtils.EVENT_LOAD_PAPER_TERM);
             getLoadingView().showLoading("正在加载中...");
+            showPaperLabel();
         }
 
         @Override
         public void onLoadSuccess(OnlinePaperTermSectionInfo term) {
-            // A null term leaves the previous papers and selectedInfo in place, but the list is
-            // still shown and the button text refreshed.
+            // A null term leaves the previous papers and selectedInfo in place. After another book
+            // was chosen, selectedInfo was already cleared and the list hidden, so that book counts
+            // as having no papers.
             if (term != null) {
                 selectedInfo = term;
                 adapter.setTerms(term.paperList);
             }
 
-            sectionListView.setVisibility(View.VISIBLE);
+            // The list shows only when it holds papers of the current book; otherwise the line
+            // above it says there are none and offers another book.
+            if (selectedInfo != null && adapter.getItemCount() > 0) {
+                sectionListView.setVisibility(View.VISIBLE);
+                showPaperLabel();
+            } else {
+                showEmptyStatus();
+            }
             // Reads the selected book again and applies the same four-character truncation to the
             // button text.
-            BookItem bookItem = homeworkService.getSelectedBook(mSubjectType, mTerm);
-            String bookName = getString(R.string.en_select_book_name, bookItem.gradeName, bookItem.volume, bookItem.bookName);
-            if (bookName.length() >= 5) {
-                bookName = bookName.substring(0, 4) + "...";
-            }
-            rightButton.setText(bookName);
+            rightButton.setText(formatBookLabel(homeworkService.getSelectedBook(mSubjectType, mTerm)));
 
             showContent();
         }
 
         @Override
         public void onLoadFailed(String errorMsg) {
-            // On failure the loading view is closed and the previous list stays as it was; the
-            // message comes from the service.
+            // On failure the loading view is closed and the previous list stays as it was (it is
+            // already hidden when another book was chosen); the message comes from the service,
+            // and the line above the list offers to load the same book again.
             showContent();
             ToastUtils.showShortToast(getActivity(), errorMsg);
+            showFailedStatus();
         }
     };
 
@@ -413,9 +520,11 @@
                 // sections are requested, so earlier selections do not carry over to the new book.
                 homeworkService.initialize();
                 homeworkService.notifyCountChanged();
-                if (TextUtils.equals("2", mSubjectType)) {
-                    homeworkService.loadPaperTermSections(bookItem, mPaperTestType);
-                }
+                // The papers of the previous book are hidden and forgotten until the new book's
+                // papers arrive, so none of them can be sent with the new book's id.
+                selectedInfo = null;
+                sectionListView.setVisibility(View.GONE);
+                loadPapers(bookItem);
                 ToastUtils.showShortToast(getContext(), "选择成功");
             }
             // Runs whether or not the book changed, so the popup always closes after a choice.
